Cases 1 and 2 of the action task are guarded by the same isFinishing check written twice, and case 0 checks isFinishing only once. None of them notices an activity that is already destroyed.

A posted task can outlive its activity. The commonest case is a configuration change: the old instance is torn down without ever reporting that it is finishing. The task then recreates a dead activity, builds and shows a dialog for it, or attaches a banner to its abandoned window.

All three UI actions should do nothing once the activity is finishing or destroyed. The link-opening default stays as it is.

The run method switches on actionType. Cases 0, 1 and 2 each open with a check on activity.isFinishing(). In case 0 it appears once. In cases 1 and 2 the condition reads !activity.isFinishing() && !activity.isFinishing(). The second operand can never change the result, so it is plainly a slip: the intent was a second, different lifecycle check.

The state that check should cover is destruction. An Activity can be destroyed without ever having been finishing. When the system recreates it for a configuration change, the old instance gets onDestroy while isFinishing() still returns false. This task holds the activity in a final field and is meant to be posted as a plain Runnable. A task created against the old instance and run after such a change therefore passes every guard in the file today.

Each UI case then goes wrong in its own way.

Case 0 calls activity.recreate() on a dead instance. On the older SDK path it is worse. It registers an ActivityLifecycleWatcher on the application, posts PostedTask kinds 9 and 10, and reads tokenField and clientField from an activity the framework has already released. The watcher is probably unregistered by the kind 10 task, but everything before that point runs against the wrong instance.

Case 1 builds the whole dialog, starts headerIcon.popIn(), and calls dialog.show() with a window token that no longer exists. That probably ends in a window manager exception, which the catch swallows. The only visible effect is wasted work, and a header animation started on a view that is never attached.

Case 2 casts the decor view of the dead window and adds the banner to it. It starts two animations there. It then schedules DispatchRunnable kind 4 for 3400 ms later, holding both the banner and the decor view. The comment there says both views have to stay valid until then, and for a destroyed activity they are not.

I want one predicate that all three cases share. It should be true only when the activity is neither finishing nor destroyed.

I could simply replace the duplicated operand with isDestroyed() in cases 1 and 2. That leaves case 0 checking only isFinishing(), even though case 0 has the most to lose from a dead activity. I could also inline the same two-part condition three times, but then the API level question would have to be answered three times. A small private static helper next to run keeps the three call sites identical and keeps the version guard in one place. Being private and static, it changes nothing that other classes could depend on. The public fields and the constructor stay exactly as they are.

Activity.isDestroyed() exists from API 17 on. The app's minimum SDK is probably above that already. Still, the file already branches on Build.VERSION.SDK_INT in case 0, so guarding the call the same way costs one condition and fits the file's style. Below API 17, the helper falls back to the finishing check alone, which is exactly today's behaviour.

The default branch opens the StarsTOSLink URL through LinkOpener and has never checked the lifecycle. Whether opening a link from a dead activity is acceptable depends on what LinkOpener does with it, and the task does not ask to change that. I leave it alone, and the comment at the top of run only speaks about cases 0 to 2. That comment currently says an activity that is already finishing makes those cases do nothing. It becomes false in spirit once destroyed activities are also skipped, so I reword it to mention both states. The per-case comments say nothing about finishing, so they stay as written.

Here are two concrete runs.

In the first, the task has actionType 2 and is bound to an instance destroyed by a rotation, so isFinishing() is false and isDestroyed() is true. Today the condition !false && !false is true. The banner is built, added to the old decor view, animated for 420 and 850 ms, and kind 4 is scheduled 3400 ms out. With the helper, the finishing check passes, the SDK is at least 17, isDestroyed() returns true, and the helper returns false. Case 2 then reaches its trailing return without touching any view.

In the second, actionType is 1 and the activity is live: both calls return false. Today and afterwards the helper and the old condition agree, and the dialog is built and shown exactly as before.

An instance that is finishing is rejected by both the old and the new code, so nothing changes there either.

Order of evaluation matters a little. The helper asks isFinishing() first and only then isDestroyed(). Both are cheap getters with no side effects, so the order is only for readability. Since the helper returns a plain boolean, each case's structure stays the same: the if block still ends in its own return, and the return after it still covers the rejected case.

A test should pin down four things. With a stub or Robolectric activity taken through onDestroy without finish(), cases 0, 1 and 2 neither call recreate, nor show a dialog, nor add a child to the decor view. A finished activity is rejected as before. A live activity still gets the dialog for type 1 and the banner for type 2. Any other type still calls LinkOpener regardless of lifecycle state. On a configuration pinned below API 17, the destroyed check should simply not be consulted.

@@ -62,10 +62,10 @@
     @Override
     public final void run() {
         // Each case returns on its own, so no branch runs after another; an activity that is
-        // already finishing makes cases 0 to 2 do nothing.
+        // already finishing or already destroyed makes cases 0 to 2 do nothing.
         switch (this.actionType) {
             case 0:
-                if (!activity.isFinishing()) {
+                if (isUsable(activity)) {
                     Handler handler = ActivityRecreator.handler;
                     Method method = ActivityRecreator.relaunchMethod;
                     int sdk = Build.VERSION.SDK_INT;
@@ -131,7 +131,7 @@
                 }
                 return;
             case 1:
-                if (!activity.isFinishing() && !activity.isFinishing()) {
+                if (isUsable(activity)) {
                     try {
                         // Colors are read once here: the accent color fills the button and the
                         // animated header, onAccentColor is its text color, and secondaryTextColor
@@ -208,7 +208,7 @@
                 }
                 return;
             case 2:
-                if (!activity.isFinishing() && !activity.isFinishing()) {
+                if (isUsable(activity)) {
                     try {
                         // The banner is attached straight to the decor view, so it floats above
                         // the activity's own layout; that cast relies on the decor view being a
@@ -260,4 +260,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether the activity can still be recreated or host a dialog or banner. An instance torn
+     * down by the system, for example on a configuration change, is destroyed while isFinishing
+     * still reports false, so a task posted against it must check both states.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; below that only the finishing state can be checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
